The withdrawal screen checks the typed amount against the balance only when the text changes. If the balance changes after an amount is already in the field, nothing re-checks it. The confirm button's background and the withdraw flag then stay stale. An amount that now exceeds the balance still looks valid, and one that became affordable still looks invalid. This can happen when user info arrives late or is refreshed, or when restored text is checked while the balance is still 0. The amount should be judged against the current balance whenever either side changes.

Today the only place that decides whether the typed amount is acceptable is the `afterTextChanged` callback of the watcher on `etDrawMoneyNum`. It parses the text, compares it with `balance`, sets `canWithdraw` and swaps the background of `tvDrawSure` between `bg_fa5757_8_shape` and `bg_30e62e34_8_shape`. The file's own header already says where this falls short. The watcher reads `balance` only when the text changes, so a later balance update does not re-check an amount already typed.

`balance` is written in one place only: the `mUserInfo` observer registered in `onReadArguments`. It truncates the balance string from the user info into an int and then switches between the no-funds panel and the input, card and confirm views. It never looks at the field's text. The two inputs to the comparison therefore update at different times, and only one of them triggers the comparison.

Take balance 100 and the typed amount "80". `afterTextChanged` sees 80 <= 100, so `canWithdraw` is true and the background is the valid drawable. Now suppose `mUserInfo` emits again with a balance string of "50". The observer sets `balance` to 50 and, because 50 is above 0, keeps the input views visible. The field still says "80", the background still says valid, and `canWithdraw` is still true. The reverse case is just as wrong. With balance 50 and "80" typed, the amount is marked invalid. A later emission with "100" leaves it marked invalid until the user edits the text.

There is also a start-up case. `balance` begins at 0. If the field gets text before the first user info arrives, the watcher judges it against 0. That text could come from state restoration, which probably runs after the watcher is attached in `onViewReady`. Any positive amount is then marked invalid, and nothing corrects it once the real balance lands. A drop to 0 is the same: the no-funds panel appears, but `canWithdraw` keeps whatever value the last keystroke gave it.

The fix is to give the comparison a home of its own and call it from both places where one side of the comparison changes. I will move the parse, compare, flag and background logic out of the anonymous watcher into a private method on the activity that takes the amount as a `CharSequence`. `afterTextChanged` passes `s`, which is an `Editable` and therefore a `CharSequence`. The observer calls the same method after it has updated `balance` and switched the panels, passing `binding.etDrawMoneyNum.getText()`. Both callers then share exactly one rule.

I considered a lighter option: have the observer call `setText` on the field with its own contents, so the watcher fires again. That would move the cursor, fire `beforeTextChanged` and `onTextChanged` for no real edit, and hide the intent behind a side effect. Copying the comparison into the observer would be worse still, because the two copies could drift. One method with a clear name is the smallest honest change.

The rule itself stays exactly as it is. An empty field is invalid because the length check short-circuits before `parseInt`. Text that `parseInt` rejects, such as "12.5" or a number too large for an int, lands in the `NumberFormatException` branch and counts as over the balance. Otherwise the amount is valid when it is no greater than `balance`. The existing comments on these branches move with the code and stay accurate, because the logic does not change, only where it is called from. The only addition to the condition is a null check on the incoming text. The observer now passes whatever `getText()` returns, and a null there should count as an empty field rather than crash inside the observer.

Ordering inside the observer matters a little. The new call goes after the visibility switch, once `balance` holds its final value for this emission. Then the re-check always compares against the value just stored. When the response has no data or a null balance, the previous `balance` is kept. The re-check still runs and simply confirms the current state, which is harmless and keeps the flag consistent with what the panels show.

When the balance truncates to 0 or below, the input and confirm views are hidden. The re-check still sets `canWithdraw` and the background. For any positive whole amount the result is false, because the amount exceeds a balance of 0 or below. For any positive whole amount, hiding the views and clearing the flag now happen together. Before, the flag could stay true behind a hidden button.

Not every mistake in the rule is in scope. An amount of "0" with balance 50 passes today, because 0 <= 50. The same goes for a signed negative string, if the field's input type allows one. Whether those should be refused is a separate question about the rule. This task is only about when the rule is applied, so I leave the comparison alone and do not quietly change which amounts count as valid.

Several comments need to follow the code so they stay true. The file header currently describes the stale-balance gap as how the screen behaves, so it has to say that both a text change and a balance update re-check the amount. The Javadoc on `canWithdraw` says only `afterTextChanged` sets it, which will no longer hold. It should name the new method and say that this method runs on text changes and on balance updates. The comment above `loadUserInfo` says the load drives the panel switch. It will now drive the amount re-check as well, so I mention that too. The new method gets its own short Javadoc in the same style as the field comments.

Nothing visible to other code changes. The route path, the class name, the overridden hooks and the click listeners stay as they are. The new method is private, and the existing test only obtains the page through `UserSteps.next(WithdrawActivity.class)`, so it keeps compiling and getting the same activity. No import is needed, because `CharSequence` is in `java.lang` and the binding, `R` and `View` are already imported.

For examples after the change, take balance 100 and "80" typed: valid, as before. Then `mUserInfo` emits "50". The observer sets `balance` to 50, keeps the input visible, and calls the re-check with "80". 80 <= 50 is false, so `canWithdraw` becomes false and the background switches to `bg_30e62e34_8_shape`. Now take "80" typed against an initial balance of 0, so it is marked invalid. Then the first user info brings "99.9". `balance` becomes 99, the input views show, and the re-check finds 80 <= 99, so `canWithdraw` turns true and the background turns to `bg_fa5757_8_shape` without the user touching the field.

A test should pin down both directions of a balance change with text already present. A valid amount must become invalid when a later emission lowers the balance below it. An invalid amount must become valid when a later emission raises the balance to cover it. In both cases it should check `canWithdraw` and the background of `tvDrawSure`. It should also cover an emission whose balance is null, where the state must stay as it was, and an emission that drops the balance to 0 after a valid amount, where the flag must end up false. The existing per-keystroke cases should keep passing: empty text, a decimal, an overflowing number, and amounts just above and equal to the balance.

@@ -3,8 +3,8 @@
  * opens the withdraw account-detail route. Typing an amount swaps the confirm view's background by
  * comparing the amount with the balance field. The balance comes from PaymentViewModel's user
  * info, observed in onReadArguments, which also switches between the no-funds panel and the input,
- * card and confirm views. The text watcher reads balance only when the text changes, so a later
- * balance update does not re-check an amount already typed.
+ * card and confirm views. The typed amount is re-checked both when the text changes and when a
+ * balance update arrives, so an amount already typed is always judged against the current balance.
  */
 package com.pririrex.ydl.page.payment.view.activity;
 
@@ -31,7 +31,7 @@
 
     /**
      * True while the typed amount is a non-empty integer no greater than balance; only
-     * afterTextChanged sets it.
+     * updateWithdrawState sets it, on every text change and on every user info update.
      */
     private Boolean canWithdraw = false;
     /**
@@ -79,25 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean withinBalance;
-                try {
-                    // The length check short-circuits, so an empty field never reaches parseInt;
-                    // with balance 50, "30" gives true and "80" gives false.
-                    withinBalance = s.length() > 0&&Integer.parseInt(s.toString())<=balance;
-                } catch (NumberFormatException e) {
-                    // Input such as "12.5" or a number too large for an int makes parseInt throw,
-                    // and it is treated like an amount over the balance.
-                    withinBalance = false;
-                }
-                // Only the confirm view's background changes here, between two drawables marking
-                // the amount valid or invalid.
-                if (withinBalance){
-                    canWithdraw=true;
-                    binding.tvDrawSure.setBackgroundResource(R.drawable.bg_fa5757_8_shape);
-                }else {
-                    canWithdraw=false;
-                    binding.tvDrawSure.setBackgroundResource(R.drawable.bg_30e62e34_8_shape);
-                }
+                updateWithdrawState(s);
             }
         });
 
@@ -110,6 +92,33 @@
             }
         });
 
+    }
+
+    /**
+     * Compares the typed amount with the current balance, sets canWithdraw and swaps the confirm
+     * view's background. It runs on every text change and after every user info update, so a
+     * balance that changes after the amount was typed is still taken into account.
+     */
+    private void updateWithdrawState(CharSequence amount) {
+        boolean withinBalance;
+        try {
+            // The length check short-circuits, so an empty or missing text never reaches
+            // parseInt; with balance 50, "30" gives true and "80" gives false.
+            withinBalance = amount != null && amount.length() > 0&&Integer.parseInt(amount.toString())<=balance;
+        } catch (NumberFormatException e) {
+            // Input such as "12.5" or a number too large for an int makes parseInt throw,
+            // and it is treated like an amount over the balance.
+            withinBalance = false;
+        }
+        // Only the confirm view's background changes here, between two drawables marking
+        // the amount valid or invalid.
+        if (withinBalance){
+            canWithdraw=true;
+            binding.tvDrawSure.setBackgroundResource(R.drawable.bg_fa5757_8_shape);
+        }else {
+            canWithdraw=false;
+            binding.tvDrawSure.setBackgroundResource(R.drawable.bg_30e62e34_8_shape);
+        }
     }
 
     @Override
@@ -140,9 +149,12 @@
                 binding.clBankNum.setVisibility(View.VISIBLE);
                 binding.tvDrawSure.setVisibility(View.VISIBLE);
             }
+            // The balance may have changed under an amount that is already typed, so the amount
+            // is judged again against the value just stored.
+            updateWithdrawState(binding.etDrawMoneyNum.getText());
         });
         // The observer is registered first, and the load fills mUserInfo, which drives the panel
-        // switch above.
+        // switch and the amount re-check above.
         viewModel.loadUserInfo();
     }
 }
